The assistance request flow opens pages without checking where the user already is. When the activity is recreated, for example by a rotation, it always shows the begin page again, so someone on the map or halfway through the form is thrown back to the start. A second request for the page already in front also puts another copy on top, and the user then probably has to go back twice. A recreated activity should stay on the page it had, and a page already in front should not open again. First launch and normal navigation stay unchanged.

The begin page is set in onCreate without any look at savedInstanceState. On a first launch that is right, because there is nothing to show yet. After a rotation, super.onCreate(savedInstanceState) lets the fragment manager restore the pages that were open, and the next statement calls setFragment with a new BeginFragment. Whatever the user was looking at is replaced or covered. In a flow that asks for a breakdown place and a form, that is an expensive way to lose one's position.

The second weakness is in the gotoPage observer. getContentIfNotHandled should keep a single event from being handled twice, but it does nothing about two separate events that name the same page. A double tap on a button that posts MAP_PAGE probably produces exactly that, and each event leads straight to addFragment. The submitRequestComplete observer already guards against this kind of repetition by checking that no EndingFragment is present. Both problems therefore have the same cause: the begin, map and form pages are opened without asking what the flow already shows.

For the recreation case I make the begin page conditional on savedInstanceState == null. I could instead test whether the fragment list is empty, but any helper fragment that a library attaches to the activity would make that test misleading. The null check states the real question, which is whether this is a fresh start. The rest of the program reaches this activity through a navigation object, and a test opens it with openNext("assistance"); an ordinary launch like that has no saved state, so it still gets the begin page.

For repeated events I do not want to copy the none check from the ending page. If addFragment keeps earlier pages in the manager, a search through all fragments would still find the map while the form is in front, and a legitimate MAP_PAGE request from the form would be ignored. Comparing only with the last entry of supportFragmentManager.fragments avoids that. I put the comparison in a small helper that takes the page class and a lambda, so the addFragment calls keep their concrete argument types and a page is only created when it is really opened. isInstance returns false for null, so an empty list opens the page as it does now.

Take a user on the map who rotates the device. Today savedInstanceState is non-null, setFragment runs anyway, and the begin page appears; with the condition, setFragment is skipped and the restored SubmissionMapFragment stays. Now take two MAP_PAGE events, one shortly after the other, starting from the begin page. Today addFragment runs twice. With the check, the first event finds a BeginFragment last and adds the map, while the second finds a SubmissionMapFragment last and does nothing. A FORM_PAGE event after that still adds the form, and CLOSE still calls finish().

Some edges remain. If addFragment commits asynchronously, two events handled before the first transaction runs would both pass the check; separate taps are normally far enough apart for that not to matter. After process death the pages are restored but the shared view model is probably new, so it still has to be checked how the form behaves without its earlier data. The restored begin page also relies on BeginFragment keeping its texts in its arguments, which is probably what newInstance does. On the ending page, a recreated activity may receive the last submitRequestComplete value again, and the existing none check then finds the restored EndingFragment and leaves it alone.

A test should recreate the activity on the map and on the form and assert that the same page type is in front. It should also post MAP_PAGE twice, letting pending transactions run in between, and expect one SubmissionMapFragment. A third case should go from map to form and request the map again, expecting it to open, because that is what separates the front-page check from a search through all fragments. A plain launch should still show BeginFragment.

@@ -1,6 +1,7 @@
 package com.peldeto.mym.assistance.view.activities
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.base.domain.entities.AssistanceNavigateTo
 import com.base.view.activities.FragmentWrapperActivity
@@ -19,6 +20,7 @@
 /**
  * Hosts the assistance request flow: begin page, map of the breakdown place, form, then the
  * ending page once the request was sent. The pages talk through the shared view model.
+ * A recreated activity stays on the page it had, and a page already in front is not opened again.
  */
 class SubmissionActivity : FragmentWrapperActivity<SubmissionSharedViewModel>() {
 
@@ -28,15 +30,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setFragment(
-            BeginFragment.newInstance(
-                R.drawable.img_mym_icone_34,
-                getString(R.string.assistance_begin_title),
-                getString(R.string.assistance_begin_message),
-                getString(R.string.assistance_begin_action_1),
-                getString(R.string.assistance_begin_action_2)
+        // On a recreation the fragment manager has already restored the open pages.
+        if (savedInstanceState == null) {
+            setFragment(
+                BeginFragment.newInstance(
+                    R.drawable.img_mym_icone_34,
+                    getString(R.string.assistance_begin_title),
+                    getString(R.string.assistance_begin_message),
+                    getString(R.string.assistance_begin_action_1),
+                    getString(R.string.assistance_begin_action_2)
+                )
             )
-        )
+        }
     }
 
     override fun initViews() {
@@ -49,8 +54,12 @@
         baseViewModel.gotoPage.observe(this, Observer { event ->
             event.getContentIfNotHandled()?.let { page ->
                 when (page) {
-                    AssistanceNavigateTo.MAP_PAGE -> addFragment(SubmissionMapFragment.newInstance())
-                    AssistanceNavigateTo.FORM_PAGE -> addFragment(FormFragment.newInstance())
+                    AssistanceNavigateTo.MAP_PAGE -> openUnlessInFront(SubmissionMapFragment::class.java) {
+                        addFragment(SubmissionMapFragment.newInstance())
+                    }
+                    AssistanceNavigateTo.FORM_PAGE -> openUnlessInFront(FormFragment::class.java) {
+                        addFragment(FormFragment.newInstance())
+                    }
                     AssistanceNavigateTo.CLOSE -> finish()
                 }
             }
@@ -62,4 +71,15 @@
             }
         })
     }
+
+    /**
+     * Runs [open] unless a page of type [page] is in front. Only the front page counts, so the
+     * user can still go from the form to the map again.
+     */
+    private fun openUnlessInFront(page: Class<out Fragment>, open: () -> Unit) {
+        val front = supportFragmentManager.fragments.lastOrNull()
+        if (!page.isInstance(front)) {
+            open()
+        }
+    }
 }
